When an already open team chat receives a new Intent that names no team account, the screen loses its session id, and if the Intent has no extras at all it crashes. Such an Intent should leave the open conversation working exactly as it was.

Today onNewIntent only checks that the Intent itself is non-null. It then stores it with setIntent, runs parseIntent, calls updateView and takes intent.getExtras(). By its own comment, parseIntent leaves a field null when its extra is missing, so an Intent without an account wipes the session id of a chat that is still on screen. getExtras() also returns null for an Intent that carries nothing, and the putSerializable call on that bundle then throws.

Take an Intent with no extras. Under the present lines it replaces the stored Intent, the session id becomes null, updateView runs, and the method dies with a NullPointerException at putSerializable. With the check in place, account is null and the method returns before setIntent, so nothing has moved. An Intent carrying only some other extra does not crash there today, but it still clears the session id and passes on extras with no account; it is now ignored too. An Intent with account "1234" goes through the same calls in the same order as before.

Swapping in an empty Bundle when the extras are null would stop the exception, but the session id would already be gone and the reload would have no team to load. Checking inside parseIntent is awkward as well, because setIntent has run by then and updateView would still follow. The check therefore has to come first. I treat an empty account like a missing one, since neither identifies a team. Once an account is present the extras cannot be null, so the bundle needs no guard of its own.

TsyTeamMessageActivity supplies updateView, and it simply isn't called for an ignored Intent. First creation keeps its present behaviour, so a missing account there still gives a null session id; the comments should make that difference clear. A test should pin down that the session id and getIntent() survive an Intent without extras and one with an empty account, and that a valid account still switches the chat.

@@ -2,8 +2,9 @@
  * Base screen for team chats: sets the subclass's layout, reads the session id and customization
  * from the Intent, and installs the subclass's MessageFragment. Back presses and activity results
  * reach the fragment first, and results then reach the customization. When the running activity
- * gets a new Intent, it re-reads it, lets the subclass refresh, marks the extras as a Team session
- * and hands them to the fragment to reload.
+ * gets a new Intent that names an account, it re-reads it, lets the subclass refresh, marks the
+ * extras as a Team session and hands them to the fragment to reload. A new Intent without an
+ * account is ignored, and the open chat stays as it is.
  */
 package com.tsy.tsy.nim.main.activity;
 
@@ -93,7 +94,8 @@
 
     /**
      * Only the account and customization extras are read here; a missing extra leaves the field
-     * null.
+     * null. onNewIntent turns away an Intent without an account before calling this, so only
+     * onCreate can leave sessionId null.
      */
     private void parseIntent(Intent intent) {
         LogUtil.printError("kelvo","parseIntent");
@@ -154,11 +156,19 @@
 
         LogUtil.printError("kelvo","TsyBaseTeamMessageActivity onNewIntent");
         if (intent != null) {
+            // Checked before anything is replaced, so that an Intent naming no team leaves the
+            // open chat, its Intent and its session id untouched.
+            String account = intent.getStringExtra("account");
+            if (account == null || account.isEmpty()) {
+                LogUtil.printError("kelvo","TsyBaseTeamMessageActivity onNewIntent ignored, no account");
+                return;
+            }
             setIntent(intent);
             parseIntent(intent);
             // Runs before the extras are prepared, unlike the P2P base, where updateView follows
             // them.
             updateView();
+            // Never null here: the account found above is one of the extras.
             final Bundle bundle = intent.getExtras();
             // The session type is always Team here, whatever the Intent carries, and no
             // message-delay flag is added.
